`Badge.setBadgeColor` only works fully on simple backgrounds. With a state list background, only the first state takes the color, and the call fails if that state is not a gradient. Inset, layered and ripple backgrounds are not painted at all. The color is also written into drawable state that other users of the same resource share. A badge should show its color in every state and through nested backgrounds, without affecting drawables elsewhere. For layered backgrounds, only the fill should be colored. Backgrounds that cannot take a color should stay as they are.

`setBadgeColor` stores the color and then picks a branch by the type of the current background. `ShapeDrawable`, `GradientDrawable` and `ColorDrawable` are painted directly. For a `StateListDrawable` the code takes `children[0]` from the constant state, casts it to `GradientDrawable` and calls `setColor` on it. Every other type falls through the `when`, so the call changes the stored `badgeColor` and nothing on screen.

The state list branch has two separate faults. It paints one child out of possibly several, so the badge shows the requested color only while that first child is the active one. It also uses an unconditional cast, so a first child that is an inset or a solid color drawable ends in a `ClassCastException`. Neither limit follows from what a caller asks for, because the method takes one color and says nothing about states.

Take a state list with two gradient children and a call with `Color.RED`, which is `0xFFFF0000`. Under the present lines, child 0 becomes red and child 1 keeps the color it was inflated with, so a state change can bring the old color back. Under the new lines, the loop runs over `childCount`, which is 2 here, and both children become red.

As a second example, take an `InsetDrawable` that wraps a `GradientDrawable`, with the same red. Today no branch matches, so `badgeColor` is `0xFFFF0000` while the visible fill is unchanged. With the new code, the `DrawableWrapper` branch passes the wrapped gradient back into `paintDrawable`, and that gradient turns red.

The third problem is sharing. `onAttachedToWindow` loads the background through `ContextCompat.getDrawable`, and Android lets drawables loaded from one resource share a constant state until `mutate()` is called. The present code never calls it, so `setColor` on a gradient writes into state that other instances may hold. A plain view that later loads the same resource can therefore start with the color of the last painted badge. Calling `mutate()` before painting gives each badge its own state.

I prefer a recursive function to more branches in the existing `when`. Wrappers, containers and layers can nest in any order, for example an inset inside a state list, and a flat list of cases would again cover only the combinations somebody thought of. With recursion, the leaf types are each handled once and the nesting types only decide which children to visit. The nesting is as deep as the drawable itself, so the cost is negligible for a badge.

The more obvious alternative is to tint the whole background. I reject it because a tint colors every opaque pixel, including strokes and decorative layers, and it leaves the drawable's own color different from the badge color. Code or tests that read the color of a `GradientDrawable` would then probably see the inflated value. Writing the fill color directly keeps the three simple branches behaving as they do today.

Layered drawables need a rule, because painting every layer would flatten a design into one block of color. I take the layer whose id is `android.R.id.background` when there is one, since that is the platform's own name for this role. Otherwise I take the first layer that is not `android.R.id.mask`. The mask exclusion matters for `RippleDrawable`, which is a `LayerDrawable`: its mask only limits the ripple, and giving it a translucent color would weaken the effect. If a ripple has nothing but a mask, no layer is painted.

For state lists I match on `DrawableContainer`, the superclass, instead of `StateListDrawable`. The child access already relies on `DrawableContainerState`, so the wider type costs nothing and also covers level lists. The `children` array can be longer than the number of real children, which is why I cut it with `take(state.childCount)`. A container can also return no constant state when one of its children has none. The present cast throws in that case, whereas the safe cast leaves the background alone.

Calling `mutate()` at every level looks redundant, because containers and wrappers may already mutate their children. I keep it because relying on that would tie the code to details of particular platform versions, and a repeated call on an already mutated drawable does nothing. The platform types handled here return themselves from `mutate()`, so the parent still holds the object that gets painted.

`ShapeDrawable` needs one more step. Setting the color on its `paint` does not tell the drawable that it has changed, so a badge that is already drawn may keep its old fill until something else invalidates it. I therefore call `invalidateSelf()` after the paint is updated. The setters on `GradientDrawable` and `ColorDrawable` already do this themselves.

The contract for callers stays compatible. The signature of `setBadgeColor` is the same, it is still `open`, and it still stores the color when there is no background yet. That last point matters because `AvatarBadgeTest` builds a badge and calls `setBadgeColor(Color.RED)`, and on an unattached badge the stored value is what attachment paints later. The attach code still loads a fresh background and calls `setBadgeColor` with the stored color, so a subclass override is reached there as before. The visible differences are confined to the backgrounds described above and to the end of sharing. A background type that matches no branch, such as a bitmap, is still left untouched.

Tests should pin down the cases that differ. A state list with two gradient children should report red for both, and one whose first child is a `ColorDrawable` should be painted without an exception. An inset around a gradient should pass the color through, and a layered drawable should change only its fill layer. For sharing, I would create two gradients from one constant state, set one as the background of a badge, paint it red and check that the other keeps its color. That last test fails under the present code, because both gradients read the same state.

@@ -2,8 +2,9 @@
  * Builds a small single-line badge label whose background color and optional leading icon come
  * from XML attributes or later calls. The constructor only stores the color and sets the icon.
  * Size, padding, typography, the background drawable and its color are applied in
- * onAttachedToWindow, which reapplies them on every attach. setBadgeColor writes the color into
- * whichever drawable type the background currently is.
+ * onAttachedToWindow, which reapplies them on every attach. setBadgeColor paints the background
+ * through any nesting of wrappers, state lists and layers, after detaching it from the state it
+ * shares with other drawables of the same resource.
  */
 package ru.telvolin.design
 
@@ -11,10 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +27,8 @@
 
 /**
  * Класс, имплементирующий внешний вид бейджа.
+ *
+ * Цвет бейджа относится только к его собственному фону и одинаков во всех состояниях фона.
  */
 open class Badge : AppCompatTextView {
 
@@ -97,27 +101,66 @@
         setTextColor(initialColor)
 
         // The background is replaced on each attach, so a color set on the old drawable carries
-        // over only through the stored badgeColor.
+        // over only through the stored badgeColor. The new drawable may share its constant state
+        // with other drawables of this resource until setBadgeColor mutates it.
         background = ContextCompat.getDrawable(context, R.drawable.mts_badge_background)
         setBadgeColor(color = badgeColor)
 
         compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.mts_badge_drawable_padding)
     }
 
+    /**
+     * Задаёт цвет подложки бейджа.
+     *
+     * Если фона ещё нет, цвет запоминается и применяется при присоединении к окну.
+     */
     open fun setBadgeColor(@ColorInt color: Int) {
         badgeColor = color
 
-        // For a StateListDrawable only the first child of its constant state is recolored, and it
-        // must be a GradientDrawable; any other background type, or no background, only updates
-        // the stored color.
-        when (val background = background) {
-            is ShapeDrawable -> background.paint.color = color
-            is GradientDrawable -> background.setColor(color)
-            is ColorDrawable -> background.color = color
-            is StateListDrawable -> (background.constantState as DrawableContainer.DrawableContainerState)
-                .run { children[0] }
-                .let { it as GradientDrawable }
-                .setColor(color)
+        background?.let { paintDrawable(it, color) }
+    }
+
+    /**
+     * Закрашивает [drawable] цветом [color], при необходимости спускаясь к вложенным drawable.
+     */
+    private fun paintDrawable(drawable: Drawable, @ColorInt color: Int) {
+        // mutate() separates the drawable from others that share its constant state. It returns
+        // the same object for the types below, so parents keep pointing at the painted drawable.
+        // Types that cannot take a color are left as they are.
+        when (val target = drawable.mutate()) {
+            is ShapeDrawable -> {
+                // Changing the paint does not trigger a redraw by itself.
+                target.paint.color = color
+                target.invalidateSelf()
+            }
+            is GradientDrawable -> target.setColor(color)
+            is ColorDrawable -> target.color = color
+            is DrawableWrapper -> target.drawable?.let { paintDrawable(it, color) }
+            is DrawableContainer -> paintContainer(target, color)
+            is LayerDrawable -> findFillLayer(target)?.let { paintDrawable(it, color) }
         }
     }
+
+    /**
+     * Закрашивает все состояния [container], чтобы цвет не зависел от текущего состояния.
+     */
+    private fun paintContainer(container: DrawableContainer, @ColorInt color: Int) {
+        // The constant state is null when one of the children does not provide its own.
+        val state = container.constantState as? DrawableContainer.DrawableContainerState ?: return
+
+        // The children array may have unused slots after the first childCount elements.
+        state.children
+            .take(state.childCount)
+            .forEach { child -> paintDrawable(child, color) }
+    }
+
+    /**
+     * Возвращает слой, который служит заливкой: слой с id background, а если его нет, то первый
+     * слой, не являющийся маской ripple-эффекта.
+     */
+    private fun findFillLayer(layers: LayerDrawable): Drawable? =
+        layers.findDrawableByLayerId(android.R.id.background)
+            ?: (0 until layers.numberOfLayers)
+                .firstOrNull { index -> layers.getId(index) != android.R.id.mask }
+                ?.let { index -> layers.getDrawable(index) }
 }
